The credits screen only scrolls by itself. After a fixed pause the block of titles and zombies creeps upward at a set speed. A player who wants to reread a line or skip ahead can only wait out a lap of roughly twenty seconds. Touching the frame does nothing.

The credits inside the frame should follow a finger dragged up or down, and wrap at the same points the automatic scroll uses. The automatic scroll should hold while the finger is down and resume shortly after it lifts. The back button and back key must keep working as today.

Today the only thing that moves the credits is onManagedUpdate. Once scrollEnabled is true, it adds scrollSpeed times the elapsed seconds to creditsGroup's Y. When the result reaches -725 scaled units or less, it snaps the group to 260. scrollEnabled is set only by the three-second DelayModifier registered in beginShow. The only touch handling is the back button's touch area, so a finger on the frame has no effect at all. That is the gap: the player cannot hold a line still or move through the credits, and has to sit through the lap.

What I want is a drag inside the frame. A finger that goes down within the frame's bounds takes hold of the group. Each move shifts the group by the same vertical distance the finger moved. While it is held the automatic scroll is suspended. When the finger lifts, or the event is cancelled, a short countdown runs before the automatic scroll picks up again. Without that pause the credits would start moving under the player's eyes the instant they let go.

For delivering the touches, I override onSceneTouchEvent and call super first. The scene registers the back button as a touch area, so the base Scene implementation probably dispatches to it there and returns true when the button takes the event. By returning early in that case, I keep the button behaving exactly as now and never start a drag on a press meant for it. SlidingScene may add its own touch handling; calling super keeps whatever it does. Setting a scene touch listener instead might replace one that SlidingScene installs, so the override is the safer choice.

A drag starts only on an action-down event. The back button must have no entity modifiers running, which mirrors the guard in onClicked and back() so nothing moves while the scene is still sliding. The touch must also fall inside the frame. For that test I use leftBanner's X, Y, width and height, all of which the scene already reads for layout. leftBanner is attached straight to the scene, so its position is probably in the same coordinates as the touch event. A small private helper keeps that bounds test readable.

Move events while dragging take the difference between the new touch Y and the last recorded one and add it to the group's Y. Scene Y grows downward here, as the negative scrollSpeed "so the group moves up" shows. So a finger moving up gives a negative difference and pushes the credits up, the direction a player expects. The frame is not scaled, so scene units and the group's local units probably agree one to one. Up and cancel events end the drag and start the resume countdown. Every event after a non-drag down returns false and is left alone.

Wrapping has to apply to drags too, or a player could drag the credits arbitrarily far out of the frame. I move the existing rule into one private method used by both paths. At -725 scaled units or below it returns 260, exactly as today. I add the mirror case: above 260 it returns -725, so dragging down past the start of a lap lands at the end of the previous one.

I keep the snap instead of a continuous modulo wrap (adding or subtracting the 985-unit lap length). A modulo wrap would change the automatic scroll's present landing point by the overshoot, and the automatic path should behave exactly as it does now. At 260 the presentation title, which sits at 50, lands at 310, the bottom edge of the 310-high clip area. At -725 the thank-you title at 685 lands at -40, probably above the visible area. So both ends are probably empty, and the jump should not show.

With SCALE_FACTOR 1, suppose the group is at -100 and a finger moves from scene Y 300 to 260. The difference is -40, so the group goes to -140 and the credits move up by 40 units. Today the same gesture leaves the group at -100, where the automatic scroll put it. Now take the group at -720 and a finger moving up by 10: the raw result is -730, which is at most -725, so the group jumps to 260, the same place the automatic scroll sends it.

For the automatic path, take a frame of 0.016 s starting at -724.5. The step is -0.8, giving -725.3. That hits the wrap and becomes 260, identical to today. Starting at 200, the same frame gives 199.2, which passes through unchanged, as before.

onManagedUpdate needs a new order. It still calls super first. If a drag is in progress it returns without moving anything. If the resume countdown is positive it subtracts the elapsed seconds and returns. Only then does the existing scrollEnabled branch run, now passing its result through the wrap method. The countdown is a plain float field rather than another DelayModifier. beginShow clears all entity modifiers, and I do not want the resume timing tangled with the three-second start delay that lives there.

The two mechanisms stay independent. If the player drags during the first three seconds, the DelayModifier still sets scrollEnabled at its usual time. The resume countdown then only decides whether a frame may move the group.

beginShow has to reset the new state alongside creditsGroup's Y and scrollEnabled. If the scene was left while a finger was down, the up event may never arrive. dragging would then stay true and freeze the credits on the next visit. So beginShow sets dragging to false and the countdown to zero before registering the delay. A tap that never moves also ends up in the up branch, so it merely pauses the credits for the countdown length, which seems a fair reading of "I want to look at this".

The class comment says onManagedUpdate moves the group every frame once the delay has passed. That stops being true, so I rewrite that sentence to mention the hand drag and the pause after it. The comment in onManagedUpdate about lap timings stays correct as long as nobody drags, and I say so in it. The new import is the touch event class from the same engine library the file already relies on.

A test should pin down several things. A down, move and up sequence inside the frame shifts the group by the finger's travel. A down outside the frame, or while the back button has modifiers running, starts no drag and returns false. No automatic movement happens while dragging, nor for the resume period after the up event. Both wrap directions hold: a drag to -730 lands on 260, and a drag to 270 lands on -725. beginShow clears a stale drag. The existing checks that SceneManager registers and finds this scene by class are unaffected, since the constructor and class name do not change.

@@ -3,7 +3,9 @@
  * images and zombie sprites scrolls upward and wraps around. buildContent lays everything out once
  * and records the resting Y of the heading, the frame and the back button in inherited fields.
  * beginShow resets the group to the top and starts a three-second delay, after which
- * onManagedUpdate moves the group every frame. The back button and the back key both show the
+ * onManagedUpdate moves the group every frame, except while a finger drags the credits inside
+ * the frame and for a short pause after the finger lifts. A drag moves the group by hand and wraps
+ * at the same points as the automatic scroll. The back button and the back key both show the
  * scene with id 28, but only when the back button has no entity modifiers running.
  */
 package com.zensarel.game.zombieage2.scene;
@@ -20,6 +22,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.UncoloredSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.IModifier;
@@ -41,6 +44,24 @@
 	 * the scroll offset.
 	 */
 	private IEntity creditsGroup;
+	/**
+	 * True while a finger that went down inside the frame is held; the credits follow it and the
+	 * automatic scroll pauses.
+	 */
+	private boolean dragging;
+	/**
+	 * Scene Y of the last touch event of the current drag.
+	 */
+	private float lastTouchY;
+	/**
+	 * Seconds left before the automatic scroll resumes after a drag ends; counted down in
+	 * onManagedUpdate.
+	 */
+	private float resumeDelay;
+	/**
+	 * Pause after the finger is lifted before the credits scroll by themselves again.
+	 */
+	private static final float RESUME_AFTER_DRAG = 1.5f;
 
 	public CreditsScene() {
 		super(27, true);
@@ -74,6 +95,9 @@
 		// mid-scroll.
 		creditsGroup.setY(0);
 		scrollEnabled = false;
+		// A drag still held when the scene was left would otherwise keep the credits frozen.
+		dragging = false;
+		resumeDelay = 0;
 		// Drops a delay left over from an earlier show that had not finished, which would
 		// otherwise turn scrolling on before this show's full three seconds.
 		clearEntityModifiers();
@@ -109,6 +133,46 @@
 			return;
 		}
 		SceneManager.showSceneById(28);
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// The back button's touch area gets the event first.
+		if (super.onSceneTouchEvent(pSceneTouchEvent)) {
+			return true;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			// Ignores touches while the scene is still sliding, like the button handlers do.
+			if (backButton.getEntityModifierCount() > 0
+					|| !isInsideFrame(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				return false;
+			}
+			dragging = true;
+			lastTouchY = pSceneTouchEvent.getY();
+			return true;
+		}
+		if (!dragging) {
+			return false;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			float touchY = pSceneTouchEvent.getY();
+			creditsGroup.setY(wrapScroll(creditsGroup.getY() + touchY - lastTouchY));
+			lastTouchY = touchY;
+			return true;
+		}
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			dragging = false;
+			resumeDelay = RESUME_AFTER_DRAG;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isInsideFrame(float pX, float pY) {
+		return pX >= leftBanner.getX()
+				&& pX <= leftBanner.getX() + leftBanner.getWidth()
+				&& pY >= leftBanner.getY()
+				&& pY <= leftBanner.getY() + leftBanner.getHeight();
 	}
 
 	@Override
@@ -221,17 +285,37 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		// The finger moves the credits while it is down; the automatic scroll waits.
+		if (dragging) {
+			return;
+		}
+		if (resumeDelay > 0) {
+			resumeDelay -= pSecondsElapsed;
+			return;
+		}
 		if (scrollEnabled) {
 			// Scroll the credits upwards and wrap around once they leave the frame.
 			float y = creditsGroup.getY() + scrollSpeed * pSecondsElapsed;
-			// With SCALE_FACTOR 1 the group moves 50 units per second and reaches -725 about 14.5
-			// s after starting at 0. It then jumps to 260, and each later lap takes (260 + 725) /
-			// 50 = 19.7 s.
-			if (y <= -725 * RGame.SCALE_FACTOR) {
-				y = 260 * RGame.SCALE_FACTOR;
-			}
-			creditsGroup.setY(y);
-		}
-
+			// Without any drag, with SCALE_FACTOR 1 the group moves 50 units per second and
+			// reaches -725 about 14.5 s after starting at 0. It then jumps to 260, and each later
+			// lap takes (260 + 725) / 50 = 19.7 s.
+			creditsGroup.setY(wrapScroll(y));
+		}
+
+	}
+
+	/**
+	 * Keeps the group between the wrap points: at or past -725 scaled units upward it jumps to
+	 * 260, and past 260 downward it jumps to -725, so a drag wraps at the same ends of the lap as
+	 * the automatic scroll.
+	 */
+	private float wrapScroll(float y) {
+		if (y <= -725 * RGame.SCALE_FACTOR) {
+			return 260 * RGame.SCALE_FACTOR;
+		}
+		if (y > 260 * RGame.SCALE_FACTOR) {
+			return -725 * RGame.SCALE_FACTOR;
+		}
+		return y;
 	}
 }
